The `SparseLongArray` extensions can only address a single key or the whole array. A caller who needs the entries whose keys fall between two bounds has to walk every pair and filter by hand, although the keys are already stored in ascending order. Let callers pass an inclusive key range when they count pairs, visit pairs, iterate over keys or values, remove entries, or copy entries from another array. Only matching entries should be read, in ascending key order, and empty or extreme ranges must behave sensibly. Everything that exists today must keep working unchanged.

The functions here treat the array as one unit. `forEach` loops over `0 until size` and hands every pair to `action`. The two iterators step through it with `keyAt(index++)` and `valueAt(index++)`, `size` reports `size()`, and `putAll` copies every slot of `other`. The removal code deletes one entry, and only if its value also matches. Nothing in these functions accepts a lower and an upper key.

That is a real gap for this particular collection. The comment in `forEach` already says that storage order is ascending key order, and the one in `nextInt` says that the array keeps its keys sorted. So the entries between two keys always occupy consecutive indices. A caller who wants them should be able to find the two ends quickly and read only what lies between, but today has to test each key inside a lambda.

Take an array holding 3→30, 7→70, 12→120 and 40→400, and suppose the caller wants the keys from 5 to 12. With the present `forEach`, `action` runs four times, for 3, 7, 12 and 40, and the caller must ignore the first and the last call. The lambda also has no ordinary way to say that the loop can stop once a key exceeds 12. With four entries that hardly matters, but with thousands it means a full scan to obtain two results.

I want one private function that turns a key range into an index range, and to build every public operation on it. `indicesIn(keys)` does that with a binary search, `firstIndexFrom(key)`, which returns the first index whose key is at least `key`, or `size()` if there is none. In the example, `firstIndexFrom(5)` returns 1 and `firstIndexFrom(13)` returns 3, so `indicesIn(5..12)` is 1..2. The new `forEach` then calls `action` exactly twice, with 7 and 70 and then with 12 and 120.

It is tempting to skip the search and use `indexOfKey` for the bounds. It is only promised to return some negative number when the key is absent, and range bounds are often absent, as 5 is here. Deriving an insertion point from that negative number would rest on a detail of the platform implementation. A short search over `keyAt` relies only on the keys being sorted, which is documented behaviour and which the existing comments already depend on.

Another option is to return a new array containing just the range and let callers use the existing functions on it. That copies data for what is mostly a read, and it cannot express removal from the original array. Overloads that take an `IntRange` fit better: the names callers know stay the same, the range is inclusive at both ends like any Kotlin range, and `5..12` reads naturally at the call site. Because they are separate overloads rather than extra parameters with defaults, the existing signatures do not move either.

The upper end needs care. The exclusive end index is the first index whose key is at least `keys.last + 1`, and that addition wraps around when `keys.last` is `Int.MAX_VALUE`. Searching for the wrapped value would give index 0 and silently make the range look empty. No key can be greater than `Int.MAX_VALUE`, so in that case the end is simply `size()`. For 40..Int.MAX_VALUE on the example array, the indices are then 3..3 and the entry 40→400 is found.

Empty input falls into two cases. A range such as 12..5 contains no keys at all, and `indicesIn` returns `IntRange.EMPTY` before it searches. A range such as 13..39 is valid but falls between stored keys. Both searches then return 3, and `3 until 3` is an empty range from 3 to 2. The new `count` computes `indices.last - indices.first + 1`, which gives 0 in both cases, since `IntRange.EMPTY` runs from 1 to 0. An array without entries gives 0 until 0 and works the same way.

Counting therefore needs two searches and no walk over the entries. I make it a function called `count` and not something attached to the `size` property, because a property cannot take a range. For 5..12 it returns 2, while `size` on the same array still returns 4.

For the iterators, I wrap the iterator of the index range instead of keeping a separate `index` variable. The present `nextInt` reads `keyAt(index++)`, and the same approach with a key bound would need its own check to avoid running past the upper key. An `IntRange` iterator already stops at its last element and throws `NoSuchElementException` when asked for more, so both new iterators inherit the right behaviour at the end. Over 5..12, `keyIterator` yields 7 and 12, and `valueIterator` yields 70 and 120.

The cost of that choice is that the indices are fixed when the iterator is created. If somebody removes or adds entries halfway through, the remaining indices can point at other entries or beyond the end. Following changes correctly would mean searching again on every step, which is too much for a plain iterator, so the KDoc states that the array must not be modified meanwhile. The new `forEach` also settles its indices before the first call to `action`, much as the present one loops up to a `size` it already holds.

Removal has an ordering trap, because `removeAt` shifts every later entry down by one. Going upwards through indices 1 and 2 would remove 7, after which index 2 holds 40 instead of 12, so the wrong entry would go. I walk the indices in reverse: index 2 removes 12, index 1 removes 7, and 3 and 40 remain. The function returns a `Boolean`, in line with the neighbouring `remove`: `true` if anything was removed, and `false` for a range like 13..39 that matches nothing.

The ranged `putAll` looks up the indices on `other`, not on the receiver, and copies those entries with the same `put` call as the full version. Keys that exist in both arrays therefore take the value from `other`, and keys of `other` outside the range are never read into this array. Passing the array as its own source is harmless, because each `put` writes back a value that is already there and the size does not change. The new functions carry the same `RequiresApi` level as `size`, including the two private ones.

Tests should pin down the boundaries more than the ordinary case. I would check a range whose bounds are stored keys, one whose bounds are absent, one that lies in a gap, a reversed range, and one ending at `Int.MAX_VALUE` with that key actually stored, plus negative keys, since `Int.MIN_VALUE..-1` is a reasonable request. For removal, the surviving entries matter as much as the return value. For `putAll`, a shared key inside the range should be overwritten and one outside it left alone, and both iterators should throw once they are exhausted.

@@ -49,6 +49,19 @@
 }
 
 /**
+ * The given [action] is called for each `Key/Value` pair whose key lies in [keys], in **ascending** key order.
+ *
+ * @param keys The inclusive range of keys to visit.
+ * @param action The action to take.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.forEach(keys: IntRange, action: (key: Int, value: Long) -> Unit) {
+  for (i in indicesIn(keys)) {
+    action(keyAt(i), valueAt(i))
+  }
+}
+
+/**
  * Test whether the given [key] exists in the [SparseLongArray].
  *
  * @param key the key to be tested.
@@ -88,6 +101,15 @@
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public val SparseLongArray.size: Int
   get() = size()
+
+/**
+ * Returns the number of `Key/Value` pairs in the [SparseLongArray] whose key lies in [keys].
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.count(keys: IntRange): Int {
+  val indices = indicesIn(keys)
+  return indices.last - indices.first + 1
+}
 
 /**
  * Returns `true` if the [SparseLongArray] is empty (contains no elements), `false` otherwise.
@@ -128,6 +150,22 @@
 }
 
 /**
+ * Returns an [IntIterator] over the keys in the [SparseLongArray] that lie in [keys], in **ascending** order.
+ *
+ * The matching entries are located when the iterator is created, so the array must not be modified
+ * while iterating.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.keyIterator(keys: IntRange): IntIterator {
+  val indices = indicesIn(keys).iterator()
+  return object : IntIterator() {
+    override fun hasNext(): Boolean = indices.hasNext()
+
+    override fun nextInt(): Int = keyAt(indices.nextInt())
+  }
+}
+
+/**
  * Returns a [LongIterator] over the values in the [SparseLongArray],
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -142,6 +180,22 @@
     override fun nextLong(): Long {
       return valueAt(index++)
     }
+  }
+}
+
+/**
+ * Returns a [LongIterator] over the values whose key lies in [keys], in **ascending** key order.
+ *
+ * The matching entries are located when the iterator is created, so the array must not be modified
+ * while iterating.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.valueIterator(keys: IntRange): LongIterator {
+  val indices = indicesIn(keys).iterator()
+  return object : LongIterator() {
+    override fun hasNext(): Boolean = indices.hasNext()
+
+    override fun nextLong(): Long = valueAt(indices.nextInt())
   }
 }
 
@@ -186,6 +240,21 @@
 }
 
 /**
+ * Removes every entry whose key lies in [keys].
+ *
+ * @return `true` if at least one entry was removed; `false` otherwise.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.removeAll(keys: IntRange): Boolean {
+  val indices = indicesIn(keys)
+  // removeAt shifts later entries down, so going backwards keeps the remaining indices valid.
+  for (i in indices.reversed()) {
+    removeAt(i)
+  }
+  return !indices.isEmpty()
+}
+
+/**
  * Puts all the element of the specified [other] collection into this [SparseLongArray].
  *
  * If any of the keys of [other] is already present in a [SparseLongArray], that key is overwritten by the
@@ -200,3 +269,42 @@
     put(other.keyAt(i), other.valueAt(i))
   }
 }
+
+/**
+ * Puts the elements of [other] whose key lies in [keys] into this [SparseLongArray].
+ *
+ * Keys already present in this [SparseLongArray] are overwritten by the value from [other].
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+public fun SparseLongArray.putAll(other: SparseLongArray, keys: IntRange) {
+  for (i in other.indicesIn(keys)) {
+    put(other.keyAt(i), other.valueAt(i))
+  }
+}
+
+/**
+ * Returns the indices of all entries whose key lies in [keys]; the result is empty if there are none.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private fun SparseLongArray.indicesIn(keys: IntRange): IntRange {
+  if (keys.isEmpty()) return IntRange.EMPTY
+  val start = firstIndexFrom(keys.first)
+  // keys.last + 1 would overflow for Int.MAX_VALUE, and no key can lie beyond that anyway.
+  val end = if (keys.last == Int.MAX_VALUE) size() else firstIndexFrom(keys.last + 1)
+  return start until end
+}
+
+/**
+ * Returns the first index whose key is at least [key], or the array's size if there is none.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private fun SparseLongArray.firstIndexFrom(key: Int): Int {
+  // Binary search; it relies on keyAt returning ascending keys for ascending indices.
+  var low = 0
+  var high = size()
+  while (low < high) {
+    val middle = (low + high) ushr 1
+    if (keyAt(middle) < key) low = middle + 1 else high = middle
+  }
+  return low
+}
